The order-error data access class repeats the same small pieces of code over and over. The "match by ID" filter and its single bound argument are spelled out separately in the primary-key lookup, the update and the single delete. The "match by ORDER_ID" filter is written twice in the two order-based list methods. The same three-line null check appears in every write method. Each copy has to be kept in step by hand. The class should express each filter and each argument check once. Results, exception types and messages, and the arguments passed to the base queries must stay exactly as they are.

The class is a thin binding of OrderErrorDAO onto the generic BaseDAO. Most of its public methods do one of two things. Some forward directly to an inherited query, insert, update or delete. The others first build an equality filter on a key column with exactly one bound argument. The header comment describes it that way, and the bodies confirm it.

The duplication sits in three places. The filter string OrderErrorDAO.ID + " = ?" is written out in getByPK, in update and in delete(OrderError). Each of those sites also builds its own argument array as new String[] { something.toString() }. The filter OrderErrorDAO.ORDER_ID + " = ?" is written in both getOrderErrorList(Order) and getOrderErrorList(Order, String), each with its own new String[] { order.getId().toString() }. Finally, insert(OrderError), insert(List), update and delete(OrderError) all open with the same if-null-throw block, and so does delete(List). Only the message differs: "orderError is null" or "orderErrorList is null".

None of this is wrong today. It is awkward, though. If the ID filter ever needs to change, for example to qualify the column, three sites have to be found. The argument-building expression is easy to get subtly different in one copy.

I pull the two filter strings into private static final fields, one for ID and one for ORDER_ID. Every key-based method then refers to the same filter text. The strings are built from the same OrderErrorDAO constants with the same " = ?" suffix, so the selection each base method receives is character for character what it receives now.

For the argument arrays I add a small private static helper that takes a value and returns a one-element array holding value.toString(). I make its parameter Object rather than Integer. getByPK receives an Integer, but the types returned by OrderError.getId() and Order.getId() are probably Integer or Long, and I would rather not tie the helper to either. An Object parameter accepts both, and toString() on a boxed number gives the same text as before.

For the null checks I add a second private static helper that takes the value and the message and throws IllegalArgumentException with that message when the value is null. Passing the message in keeps each method's text exactly as it is. insert(List) and delete(List) keep "orderErrorList is null", and the single-object methods keep "orderError is null". This matters because a caller or a test may well compare the message.

I also considered a more aggressive simplification: making getOrderErrorList(Order) delegate to getOrderErrorList(Order, null). I reject it. Today the one-argument version calls the two-argument super.query(selection, args), and the other calls the three-argument overload. I do not know how BaseDAO treats a null orderBy compared with the shorter overload, and the refactor must not change which base method is called. Each public method keeps calling the same inherited method it calls now. Only the way the filter and its arguments are produced changes.

The null-pointer behaviour needs care, because the comments in the file document it explicitly. At present, getByPK with a null id throws NullPointerException from id.toString() before any query runs. With the helper, the toString() call moves into the helper, but it still runs while the argument list for queryFirst is being evaluated, so the exception comes before the query exactly as before. The same holds for update with an object whose getId() is null. It passes the IllegalArgumentException guard, then getId() returns null and the helper's toString() throws NullPointerException before super.update runs.

For the order-based lists, a null order still throws NullPointerException from order.getId() in the caller's argument expression. A non-null order with a null id now throws inside the helper instead of inline, which is the same exception at the same moment. I update the two comments that mention where the exception arises, so they name the helper instead of claiming id.toString() sits in the method. The comment about both order and order.getId() needing to be non-null stays true as it is.

Two examples make the equivalence concrete. Take getByPK(7). Today queryFirst receives the selection OrderErrorDAO.ID + " = ?" and the array {"7"}. Afterwards it receives the ID_SELECTION field, whose value is that same concatenation, and singleArg(7), which is {"7"}. Now take delete on a list of three OrderError objects with ids 1, 2 and 3, each matching one row. Today the loop calls delete(e) three times, and each call passes the ID filter with {"1"}, {"2"} and {"3"}, giving a total of 3. Afterwards the loop is unchanged, each delete(e) passes the same filter and arrays, and the total is still 3. A list containing a null element still reaches delete(OrderError) with null. requireNotNull then throws IllegalArgumentException("orderError is null"), so the Javadoc on delete(List) stays accurate.

The class header comment says each public method either forwards to the matching inherited method or "first builds an ID or ORDER_ID equality filter with one bound argument". That remains true in substance, since the filter is still chosen and the argument still built before the base call. I leave it alone. The field and helper declarations go at the top of the class, next to the constructor, where a reader meets them before the methods that use them.

Nothing public changes. No method is renamed, no signature moves, and both new fields and both helpers are private. Code elsewhere that calls these methods compiles and behaves identically. The two helpers are static because they touch no instance state, which also makes clear that they cannot depend on the DbManager.

A test should pin down the observable contract that the refactor must preserve. getByPK(null) throws NullPointerException. update and delete with null throw IllegalArgumentException carrying "orderError is null". insert(List) and delete(List) with null carry "orderErrorList is null". update with an object whose id is null throws NullPointerException. With a recording BaseDAO or an in-memory database, it should also check that getByPK, update and delete pass the ID filter with the id's string form as the only argument, and that both order-based list methods pass the ORDER_ID filter with the order's id.

@@ -16,6 +16,32 @@
 
 public class OrderErrorDAOImpl extends BaseDAO<OrderError> implements
 		OrderErrorDAO {
+
+	/** Filter matching a single row by its primary key. */
+	private static final String ID_SELECTION = OrderErrorDAO.ID + " = ?";
+
+	/** Filter matching every row that belongs to one order. */
+	private static final String ORDER_ID_SELECTION = OrderErrorDAO.ORDER_ID
+			+ " = ?";
+
+	/**
+	 * Wraps one key value as the only bound argument of a filter. The value's
+	 * toString() is called here, so a null value ends in NullPointerException
+	 * before any query runs.
+	 */
+	private static String[] singleArg(Object value) {
+		return new String[] { value.toString() };
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the given message when value is
+	 * null.
+	 */
+	private static void requireNotNull(Object value, String message) {
+		if (value == null) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 
 	public OrderErrorDAOImpl(DbManager dbManager) {
 		super(dbManager);
@@ -43,23 +69,21 @@
 
 	@Override
 	public OrderError getByPK(Integer id) {
-		// id.toString() runs before any query, so a null id ends in NullPointerException.
+		// singleArg calls id.toString() before any query, so a null id ends in NullPointerException.
 		// queryFirst receives the filter "ID = ?" with the id as its only argument.
-		return super.queryFirst(OrderErrorDAO.ID + " = ?",
-				new String[] { id.toString() });
+		return super.queryFirst(ID_SELECTION, singleArg(id));
 	}
 
 	@Override
 	public List<OrderError> getOrderErrorList(Order order) {
 		// Filters on the owning order's id, so both order and order.getId() must be non-null.
-		return super.query(OrderErrorDAO.ORDER_ID + " = ?",
-				new String[] { order.getId().toString() });
+		return super.query(ORDER_ID_SELECTION, singleArg(order.getId()));
 	}
 
 	@Override
 	public List<OrderError> getOrderErrorList(Order order, String orderBy) {
-		return super.query(OrderErrorDAO.ORDER_ID + " = ?",
-				new String[] { order.getId().toString() }, orderBy);
+		return super.query(ORDER_ID_SELECTION, singleArg(order.getId()),
+				orderBy);
 	}
 
 	@Override
@@ -81,42 +105,33 @@
 
 	@Override
 	public Long insert(OrderError orderError) {
-		if (orderError == null) {
-			throw new IllegalArgumentException("orderError is null");
-		}
+		requireNotNull(orderError, "orderError is null");
 
 		return super.insert(orderError);
 	}
 
 	@Override
 	public Integer insert(List<OrderError> orderError) {
-		if (orderError == null) {
-			throw new IllegalArgumentException("orderErrorList is null");
-		}
+		requireNotNull(orderError, "orderErrorList is null");
 
 		return super.insert(orderError);
 	}
 
 	@Override
 	public Integer update(OrderError orderError) {
-		if (orderError == null) {
-			throw new IllegalArgumentException("orderError is null");
-		}
+		requireNotNull(orderError, "orderError is null");
 
 		// The row is matched by its ID alone. An object whose getId() is null passes the null
-		// check above but then fails with NullPointerException here.
-		return super.update(orderError, OrderErrorDAO.ID + " = ?",
-				new String[] { orderError.getId().toString() });
+		// check above but then fails with NullPointerException in singleArg.
+		return super.update(orderError, ID_SELECTION,
+				singleArg(orderError.getId()));
 	}
 
 	@Override
 	public Integer delete(OrderError orderError) {
-		if (orderError == null) {
-			throw new IllegalArgumentException("orderError is null");
-		}
+		requireNotNull(orderError, "orderError is null");
 
-		return super.delete(OrderErrorDAO.ID + " = ?",
-				new String[] { orderError.getId().toString() });
+		return super.delete(ID_SELECTION, singleArg(orderError.getId()));
 	}
 
 	/**
@@ -126,9 +141,7 @@
 	 */
 	@Override
 	public Integer delete(List<OrderError> orderErrorList) {
-		if (orderErrorList == null) {
-			throw new IllegalArgumentException("orderErrorList is null");
-		}
+		requireNotNull(orderErrorList, "orderErrorList is null");
 
 		int rowsDeleted = 0;
 
